When the download service starts, it restores queue rows strictly in the order the table returns them. A row that was already transferring can end up behind rows that never started, and a pause or stop that was requested but never finished may be settled only after several downloads have been resumed. The restore order should follow the work's state instead. Pending pause and stop requests should be settled first, then rows resumed by how far they had progressed: running, popped, enqueued, then untouched. Rows in the same state should keep their table order.

Today `run` reads `siteID` and `userID` from the request data and loads every row for that pair with `table.all(siteID, userID)`. It then walks the list once and hands each row to `queueData`. That method decides per row: NONE, POPED, ENQUEUED and RUNNING become a `P_CONT_DOWNLOAD` request, REQ_PAUSE becomes `PAUSED`, REQ_STOP becomes `STOPED`, and everything else is skipped. Only after the loop does it call `manager.calledStartedService()` and return true.

The mapping is right. The order is not. Each row's request is added the moment that row is reached, so the manager receives follow-ups in the order the table produced them. Nothing in the table query says that order means anything about priority. A fresh NONE row stored earlier is resumed before a RUNNING row that was mid-transfer when the service went down. A REQ_STOP row at the end of the list is settled only after every earlier download has already been queued to continue. The manager probably works through requests roughly in arrival order, so this decides which downloads get going first after a restart.

I could sort `allList` with a comparator on status. But that leans on the enum's declaration order, which I don't control here. It also mixes "skip" rows into the sort for no reason. An explicit phase per status is clearer and keeps the ranking in this file where the restore rules already live. So I give each status a small integer phase. REQ_PAUSE and REQ_STOP share the settle phase, since both only finish an already-decided outcome. RUNNING, POPED, ENQUEUED and NONE each get their own resume phase in that order, from furthest along to least. COMPLETE, FAILED, STOPED, PAUSED and anything unknown get a skip value.

`run` then buckets the rows into one list per phase, in a single pass over `allList`. Bucketing keeps table order within a phase, which a non-stable approach might not. It then drains the buckets in phase order through the existing `queueData`.

I keep `queueData` unchanged as the single place that turns a status into a request. The new `phaseOf` method only decides when a row is handled, never what request it produces. The two switches must agree on which statuses are skipped. `phaseOf` returns the skip value for exactly the cases that `queueData` already ignores, so skipped rows never reach it. Even if one did, `queueData`'s default branch would still do nothing.

Take a table that returns NONE row A, RUNNING row B and REQ_STOP row C, in that order. The current lines add `P_CONT_DOWNLOAD` for A, then `P_CONT_DOWNLOAD` for B, then `STOPED` for C. With the phases, C lands in the settle bucket, B in the running bucket and A in the none bucket. The manager receives `STOPED` for C, then `P_CONT_DOWNLOAD` for B, then `P_CONT_DOWNLOAD` for A. A second case has two ENQUEUED rows D then E and a REQ_PAUSE row F. It gives `PAUSED` for F, then D, then E. The two enqueued rows keep their relative order.

Edge cases are mild. An empty list creates five empty buckets and queues nothing, exactly as before. `calledStartedService` still runs only after every request has been added, and `run` still returns true, so the manager's fork of this request sees the same outcome. Every row that produced a request before still produces the same request with the same `toData()` payload. Only the order changes. No stored data or request format changes.

The header comment says rows are mapped and queued. It needs a sentence about the new order so it stays truthful. I also put a short comment next to the phase constants to state the ranking in one place. The only new library use is `ArrayList` from the standard library, so `java.util.ArrayList` joins the existing `java.util.List` import.

A test should feed the table a mixed list and record the order of `addRequest` calls. It should check that settle requests come first and that RUNNING precedes POPED, ENQUEUED and NONE. It should check that equal-status rows keep table order and that finished rows produce no request. It should also confirm that `calledStartedService` is still called once, after the last request.

@@ -1,13 +1,16 @@
 /*
  * Restores queue work when the download service starts. Every queue row for the request's site and
  * user is mapped to a follow-up request: active rows get P_CONT_DOWNLOAD, and rows waiting on a
- * pause or stop request get PAUSED or STOPED. Finished or settled rows are skipped. After all rows
+ * pause or stop request get PAUSED or STOPED. Finished or settled rows are skipped. Rows are queued
+ * by phase: pending pause/stop requests are settled first, then rows are resumed by how far they had
+ * progressed (RUNNING, POPED, ENQUEUED, NONE), keeping table order within a phase. After all rows
  * are queued, the manager is told the service has started, and run returns true directly.
  */
 package kr.ixtevio.lib.zoneplayer.service.download9.req;
 
 import androidx.work.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.ixtevio.lib.zoneplayer.service.database9.DatabaseManager9;
@@ -18,6 +21,15 @@
 import kr.ixtevio.lib.zoneplayer.service.download9.data.Download9Status;
 
 public class ProtoStartService extends RequestMod {
+    // Restore order: settle pending pause/stop requests, then resume from furthest along to least.
+    private static final int PHASE_SKIP = -1;
+    private static final int PHASE_SETTLE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_POPED = 2;
+    private static final int PHASE_ENQUEUED = 3;
+    private static final int PHASE_NONE = 4;
+    private static final int PHASE_COUNT = 5;
+
     @Override
     protected String tag() {
         return "RequestStartService";
@@ -36,8 +48,22 @@
 
         Download9QueueTable table = DatabaseManager9.getDownloadQueueTable(getContext());
         List<Download9QueueData> allList = table.all(siteID, userID);
+        List<List<Download9QueueData>> phases = new ArrayList<>();
+        for (int p=0; p<PHASE_COUNT; p++) {
+            phases.add(new ArrayList<Download9QueueData>());
+        }
         for (int i=0; i<allList.size(); i++) {
-            queueData(allList.get(i));
+            Download9QueueData queueData = allList.get(i);
+            int phase = phaseOf(queueData);
+            if (phase != PHASE_SKIP) {
+                phases.get(phase).add(queueData);
+            }
+        }
+        for (int p=0; p<PHASE_COUNT; p++) {
+            List<Download9QueueData> phaseList = phases.get(p);
+            for (int i=0; i<phaseList.size(); i++) {
+                queueData(phaseList.get(i));
+            }
         }
 
         Download9Manager manager = getManager();
@@ -46,6 +72,25 @@
         manager.calledStartedService();
 
         return true;
+    }
+
+    private int phaseOf(Download9QueueData queueData) {
+        switch (queueData.status) {
+            case REQ_PAUSE:
+            case REQ_STOP:
+                return PHASE_SETTLE;
+            case RUNNING:
+                return PHASE_RUNNING;
+            case POPED:
+                return PHASE_POPED;
+            case ENQUEUED:
+                return PHASE_ENQUEUED;
+            case NONE:
+                return PHASE_NONE;
+            default:
+                // finished or settled rows are not restored
+                return PHASE_SKIP;
+        }
     }
 
     private void queueData(Download9QueueData queueData) {
